The member listing gives back one flat list of URN strings, or the same list as pretty-printed JSON. A member authority can know users from several authorities, and anyone who wants to see which users belong where has to take the URNs apart afterwards. Please offer the same users arranged per authority, both as a Java result and as pretty-printed JSON, with the authorities in a stable alphabetical order. A URN that names no authority should give a clear error and not end up in a wrong group. The existing flat list and its JSON must stay as they are.

What I have today is a method that ends by logging and returning memberUrnStrings, and getAllUsersAsJson, which calls getAllUsers and writes that list with Jackson's pretty printer. Both results are flat. The authority each user belongs to is present in every string, between the first and second plus sign of the URN, but nothing here uses it. A caller who wants users per authority must split strings in Java, or do it again on the JSON side.

I want the grouping to sit on top of getAllUsers and not beside it. That method already does the lookup and turns its outcome into strings, so a grouped version that starts from its return value sends no extra kind of request and cannot disagree with the flat list about who is a member. It also leaves the flat result alone. The alternative of changing the return type of getAllUsers would break whoever relies on a List of strings, and a filter that takes one authority would force the caller to know the authorities beforehand, which is the very thing the grouping reveals.

To find the authority I work on the string form. GeniUrn probably has an accessor for it, but I would have to check its name and what it returns for nested authorities, whereas the layout of a GENI URN is public and simple: a fixed prefix, the authority, the type and the name, separated by plus signs. Splitting with a limit of three is enough, because only the second piece matters and anything after it can stay in one lump, even if a name were to contain a plus sign.

Take three members: urn:publicid:IDN+b.example.org+user+carol, urn:publicid:IDN+a.example.org+user+alice and urn:publicid:IDN+b.example.org+user+bob. At present getAllUsers returns three strings in whatever order the lookup yields them, and the JSON is an array of three strings. With the grouping, the new result has two keys, a.example.org holding the alice URN and b.example.org holding the carol and bob URNs in the order the flat list had them. The JSON form is an object with those two keys, each with an array. The flat call on the same data still gives the three strings.

Some edges deserve a decision. An authority with a sub-authority, such as b.example.org:proj, stays a key of its own, since folding it into b.example.org would hide information the URN carries. No members at all gives an empty map, and so an empty JSON object. A string without a plus sign, or with nothing between the first two, has no usable authority. I expect GeniUrn to rule that out already, but if it ever occurs I prefer a JFedException that quotes the URN over an invented group or an index error. The flat list remains available in that case.

For the map I choose a TreeMap, so the authorities come out sorted by key whatever order the lookup has. That makes the JSON easier to compare between runs. Within one authority I keep the order of the flat list and do not sort, so the grouping adds no second opinion about member order. The sort is plain string order, which for host-like names is what a reader expects.

The JSON side needs the same try and catch as getAllUsersAsJson, with the same JFedException when serialization fails. Copying it would leave two places to keep in step, so I move the writing into one private helper that takes any value, and both JSON methods call it. The mapper, the pretty printer and the error text are the same for the existing method, so its output does not move. Since getAllUsersAsJson carries no annotation, I leave the new methods without one too. The comment at the top of the class lists what the methods offer, so it should mention the new pair.

A test should feed a stubbed lookup with members of two authorities in unsorted order and pin the key order, the member order inside a group and the untouched flat list. It should also check that a nested authority gets its own key, that an empty lookup gives an empty map, and that the grouped JSON parses back into the same structure. The missing-authority branch is probably hard to reach through a real GeniUrn, so a mocked one whose string lacks the plus signs would be the way to cover it.

@@ -4,8 +4,10 @@
  * that the user's authority server advertises both slice- and member-authority v2 services, then
  * builds the API clients and a credential-fetching wrapper. getAllUsers gets credentials through
  * the wrapper, opens a member-authority connection, calls lookupMember and returns the member URNs
- * as strings; getAllUsersAsJson pretty-prints that list. The logged-in user is read from the
- * provider on each call, so it must still be logged in when the methods run.
+ * as strings; getAllUsersAsJson pretty-prints that list. getAllUsersByAuthority groups the same
+ * URNs by the authority named in each of them, and getAllUsersByAuthorityAsJson pretty-prints that
+ * map. The logged-in user is read from the provider on each call, so it must still be logged in
+ * when the methods run.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api_scripts;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -172,6 +176,23 @@
         return memberUrnStrings;
     }
 
+    /**
+     * Runs the full lookup and groups the member URNs by authority, the part between the first and
+     * second '+' of "urn:publicid:IDN+authority+user+name". A sub-authority is a group of its own.
+     * Authorities are sorted; the members of one authority keep the order of getAllUsers.
+     */
+    public Map<String, List<String>> getAllUsersByAuthority() throws JFedException {
+        Map<String, List<String>> usersByAuthority = new TreeMap<>();
+        for (String memberUrn : getAllUsers()) {
+            String[] urnParts = memberUrn.split("\\+", 3);
+            if (urnParts.length < 2 || urnParts[1].isEmpty()) {
+                throw new JFedException("No authority in member URN: " + memberUrn);
+            }
+            usersByAuthority.computeIfAbsent(urnParts[1], authority -> new ArrayList<>()).add(memberUrn);
+        }
+        return usersByAuthority;
+    }
+
 
     /**
      * Runs the full lookup and serializes the list; for example three member URNs become a
@@ -180,9 +201,22 @@
      */
     public String getAllUsersAsJson() throws JFedException
     {
-        List<String> r = getAllUsers();
+        return toPrettyJson(getAllUsers());
+    }
+
+    /**
+     * Runs the full lookup and serializes the grouped result as a pretty-printed JSON object, with
+     * one array of member URNs per authority.
+     */
+    public String getAllUsersByAuthorityAsJson() throws JFedException
+    {
+        return toPrettyJson(getAllUsersByAuthority());
+    }
+
+    private String toPrettyJson(Object value) throws JFedException
+    {
         try {
-            return Jackson.newObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(r);
+            return Jackson.newObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new JFedException("Error converting result to JSON", e);
         }
